Assigning a model to the expression composite rewrites its text box every time, even when the box already shows the right text. Clearing an empty field or reassigning the same element costs a needless native text update and modify notification. A box that already shows the correct text should be left alone, including its caret and selection, while outdated or hand-typed text must still be replaced.

setModel stores the model and then always calls textField.setText, with the model's user id if there is one and the DropTargetComposite.1 message otherwise. SWT does not promise to ignore a text equal to the current one, so each call probably goes to the native control, with a repaint and verify and modify events. The options panel passes its look through this method, the clear listener passes null, and the select listeners pass whatever look their dialog returns, so assignments that change nothing visible are likely to be common.

The obvious shortcut is to return early when the new model is the one already in graphicalLook, but that is wrong in two ways. The same GraphicalLook can come back with a different user id, and the box is created without a read-only style, so once it is enabled someone can type into it. In both cases the model is unchanged while the text is out of date. I therefore compare the wanted text with what textField.getText() returns, and write only when they differ. Reading the text is also a widget call, but it repaints nothing and notifies nobody. The model itself is still stored first on every call.

Take a freshly built composite that receives setModel(null). Today the placeholder is written over an identical placeholder; with the comparison, graphicalLook becomes null and the box is not touched. Take next a model whose user id is "total". The first assignment differs from the placeholder and is written. Assigning it again writes "total" a second time today and writes nothing afterwards. If somebody has typed "totalx" in between, the comparison fails and "total" is put back, as happens now.

The first example only works if construction and clearing use the same placeholder, so I want one small method to choose the text for a model, used in both places. Construction keeps calling setText directly, because a new box has nothing worth comparing. The helpers are private, and the chooser is static because it needs no instance state, so subclasses see no new overridable hook. The order of the comparison matters: calling equals on the widget's text means a null user id compares as different and still reaches setText, which rejects it as before. Calling equals on the user id would turn that into a different exception.

One effect is visible from outside: a listener on the text box no longer hears about an assignment that leaves the text the same, and the caret or selection stays where it was. That is the point of the change, but it still has to be checked that no subclass relies on a modify event as a sign that a model was set. A test should count modify events: none for a repeated model or a repeated null, and a correct text after the user id changes on the same object or after the box is overwritten by hand. It should also check that getModel returns the latest model even when nothing is written.

@@ -111,7 +111,8 @@
 		textField.setLayoutData(textFieldLayoutData);
 		// The text starts disabled; setEnabled turns it on or off together with the composite.
 		textField.setEnabled(false);
-		textField.setText(Messages2.getMessage("DropTargetComposite.1"));
+		// Same placeholder as setModel(null), so clearing an empty field rewrites nothing.
+		textField.setText(textFor(null));
 
 		ToolBar buttonBar = new ToolBar(this,SWT.FLAT);
 		buttonBar.setLayoutData(new GridData());
@@ -168,18 +169,39 @@
 
 	/**
 	 * Establece el modelo que se asociará al componente gráfico.
+	 * El cuadro de texto sólo se reescribe cuando su contenido cambia.
 	 * @param model modelo a establecer.
 	 */
 	public void setModel(GraphicalLook model)
 	{
 		this.graphicalLook = model;
+		showText(textFor(model));
+	}
+
+	/**
+	 * Devuelve el texto que corresponde a un modelo.
+	 * @param model modelo a mostrar, o null si no hay ninguno.
+	 */
+	private static String textFor(GraphicalLook model)
+	{
+		// With a model, its user id is shown; with null, the placeholder message is shown.
 		if (model != null) {
-			// With a model, its user id is shown; with null, the placeholder message is shown and
-			// the model is cleared.
-			textField.setText(model.getUserId());
-		} else {
-			textField.setText(Messages2.getMessage("DropTargetComposite.1"));
+			return model.getUserId();
 		}
+		return Messages2.getMessage("DropTargetComposite.1");
+	}
+
+	/**
+	 * Muestra el texto indicado, sin tocar el cuadro de texto si ya lo contiene.
+	 * @param text texto a mostrar.
+	 */
+	private void showText(String text)
+	{
+		// Compared with the widget and not with the previous model: the user may have typed in
+		// the field, and the user id of the same model may have changed.
+		if (!textField.getText().equals(text)) {
+			textField.setText(text);
+		}
 	}
 
 
